A word row keeps a selected flag, but nothing in the row keeps the check-box icon in step with it. Every caller that selects a row has to flip the public field and pick the right checkbox drawable itself. A new row also draws its unchecked box from the raw drawable id, while the usual toggle path uses the themed id. Under a theme that remaps that drawable, an unselected row can look different before and after being checked and unchecked. The row should offer one way to set or flip its selection that also updates the icon, and it should start with the themed unchecked icon.

Today the row holds its selection in the public `selected` field, and `isSelected` simply returns it. The constructor gives the icon container its look with `setBackgroundResource(R.drawable.ic_menu_checkbox)`, which is the plain resource id with no theme lookup. The doc comment on `isSelected` says outright that callers set the field directly, because `View.setSelected` is not overridden.

The selection path I know of in the program works like this: `MultiClickListener` flips `item.selected` and then sets the icon container's background to `AppSettings.getThemedDrawableId(item.selected ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox)`. Two things follow from that. First, the rule for which icon matches which state lives outside the row, so any other code that wants to select a row has to copy it. Second, the unchecked icon a row gets at construction is not the one it gets after a check and uncheck. The first is the raw id and the second is the themed id. Colors in this row already all go through `getThemedColorId`, and the gallery icon goes through `getThemedDrawableId`, so the checkbox is the odd one out.

I want the row to own that rule. I'll add `setChecked(boolean)`, which stores the flag and refreshes the icon. I'll add `toggleChecked()`, which flips the flag, refreshes the icon and returns the new state, since flipping is what the existing listener does. Both share a private `updateCheckIcon()` that applies exactly the themed lookup the listener uses. The constructor calls the same helper in place of the raw `setBackgroundResource`, so the starting icon comes from the same place as every later one.

I considered overriding `View.setSelected` so the field and icon follow it. I don't want that. The framework can call `setSelected` on its own, for example when a parent dispatches selection to its children. The comment on `isSelected` also says plainly that the two are kept apart, and callers rely on that. A separate, explicitly named method leaves `View`'s own selected state alone. I also keep the `selected` field public and unchanged. The listener writes it directly and must keep compiling and behaving the same, and writing the field without the method still works, only without the icon update.

Some examples. A freshly built row has `selected` false. Under the present lines its icon is `R.drawable.ic_menu_checkbox` as is. Under the new lines it is `AppSettings.getThemedDrawableId(R.drawable.ic_menu_checkbox)`. For a theme that does not remap that id the two are identical, and for one that does, the new row now matches what the listener sets after an uncheck. Calling `toggleChecked()` on that fresh row sets `selected` to true, sets the background to the themed `ic_menu_checkbox_1`, and returns true. A second call returns false and goes back to the themed unchecked icon. `setChecked(true)` on an already selected row just reapplies the same icon, which is harmless.

Calling `updateCheckIcon()` from the constructor is safe where I put it. `iconContainer` is assigned two statements before, and `selected` is still its default false, so the helper picks the unchecked drawable. It only touches the icon container and depends on nothing built later in the constructor.

The new methods deliberately do nothing to the hidden end-side panel. The existing listener shows or hides it according to the new state, and that behaviour probably depends on more than selection, so it stays with the caller. I say so in the method comment. The class header and the `isSelected` comment both describe the selected flag, and the latter says callers set the field directly. I update both so they name the new way to change selection and note that the icon now comes from a themed id.

A test should construct a row and check two things: `isSelected()` is false, and the icon background matches the themed unchecked drawable. It should then call `toggleChecked()` twice, checking that the return values are true then false and that the icon follows each time. It should call `setChecked(true)` and confirm `isSelected()` reports it. Finally, setting the field directly should still change `isSelected()` without touching the icon, which is the old contract.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a word list entirely in code: a start-side check-box icon, a column with the
  * word and its joined translations, and an end-side panel that starts invisible and holds a
- * centered text. Colors come from themed resource ids, and the row keeps its own selected flag,
- * which isSelected reports.
+ * centered text. Colors and the check-box icon come from themed resource ids, and the row keeps
+ * its own selected flag, which isSelected reports and setChecked or toggleChecked change together
+ * with the check-box icon.
  */
 package app.listeners;
 
@@ -46,7 +47,9 @@
         setMinimumHeight(i);
         this.iconContainer = new LinearLayout(context);
         this.iconContainer.setOrientation(LinearLayout.VERTICAL);
-        this.iconContainer.setBackgroundResource(R.drawable.ic_menu_checkbox);
+        // The initial icon goes through the same themed lookup that setChecked uses, so an
+        // unselected row looks the same before and after a round trip through the selected state.
+        updateCheckIcon();
         this.hiddenPanel = new LinearLayout(context);
         this.hiddenPanel.setOrientation(LinearLayout.VERTICAL);
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so the text margins
@@ -131,11 +134,33 @@
     }
 
     /**
-     * Reports only the selected field; View.setSelected is not overridden and does not change it,
-     * so callers set the field directly.
+     * Reports only the selected field; View.setSelected is not overridden and does not change it.
+     * Use setChecked or toggleChecked to change it so the check-box icon follows; setting the field
+     * directly leaves the icon to the caller.
      */
     @Override
     public final boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Sets the selected flag and swaps the check-box icon to match. Does nothing to the hidden
+     * panel; callers that show or hide it keep doing so themselves.
+     */
+    public final void setChecked(boolean checked) {
+        this.selected = checked;
+        updateCheckIcon();
+    }
+
+    /**
+     * Flips the selected flag, updates the check-box icon and returns the new state.
+     */
+    public final boolean toggleChecked() {
+        setChecked(!this.selected);
+        return this.selected;
+    }
+
+    private void updateCheckIcon() {
+        this.iconContainer.setBackgroundResource(AppSettings.getThemedDrawableId(this.selected ? R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox));
+    }
 }
